Simplify the drag collector: creating a fresh instance spells out the same construction three times, and the combined-handler drag body overwrites its outcome twice for no effect. Both make readers hunt for differences that do not exist. Remove the redundancy and keep behaviour unchanged.

In `create`, the `when` on `kind` has three arms that build the same `DragCollector` from the same source, listener and cast completion. Only the last argument varies, and for 0 and 1 it is simply `kind` again. The one real difference is that any other value is turned into 2. The comment there already says that `invokeSuspend` runs such a kind through its third branch, so the conversion picks no different body. The drag body that uses `DragCollectorBlock` has a similar leftover: after `runDrag` returns, two identical statements replace a non-suspended outcome with `Unit`, and then the only question asked is whether the outcome equals `suspended`.

I pass `kind` straight through and make the outcome a `val` that is compared once. I considered keeping a smaller normalisation such as an upper bound of 2, but that would map negative values differently from the present `else` arm and would still suggest that the number matters beyond choosing a branch. Passing the value on states the intent directly: the copy runs the same body. The comment has to change with it, since it describes a conversion that goes away.

Take `kind` 7. Today the copy holds 2; afterwards it holds 7, and both land in the third branch. With 0 or 1 the copy holds the same number either way. For the outcome, suppose `runDrag` returns the string "done": today it becomes `Unit`, is assigned `Unit` again, and fails the comparison with `suspended`; afterwards "done" fails that comparison directly. If it returns `suspended`, neither assignment fires today and the method returns `suspended`, just as it does afterwards. The branch closes right after the check, so nothing else reads the local.

The stored number for unusual kinds is the only thing that differs, and it is probably read nowhere except in choosing a body; that is worth confirming. A test should pin down that kinds 0, 1, 2 and one outside that range each start the expected body through `create`, and that the combined-handler body hands back the suspension marker only when `runDrag` does.

@@ -23,13 +23,9 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps the same body: kinds 0 and 1 are passed through, and any other kind
-        // becomes 2, which `invokeSuspend` also runs through its third branch.
-        return when (kind) {
-            0 -> DragCollector(source, listener, completion as Continuation<Unit>, 0)
-            1 -> DragCollector(source, listener, completion as Continuation<Unit>, 1)
-            else -> DragCollector(source, listener, completion as Continuation<Unit>, 2)
-        }
+        // The copy keeps the same body: `kind` is passed on as it is, and `invokeSuspend` runs
+        // every kind other than 0 and 1 through its third branch.
+        return DragCollector(source, listener, completion as Continuation<Unit>, kind)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -99,13 +95,11 @@
                     val filter = DragFilter(1)
                     // Filter, stop, down, end and reset handlers are combined into one block that
                     // `runDrag` drives for this source.
-                    var outcome = runDrag(
+                    val outcome = runDrag(
                         source,
                         DragCollectorBlock(filter, stopHandler, downHandler, endHandler, resetHandler, null),
                         this
                     )
-                    if (outcome != suspended) outcome = Unit
-                    if (outcome != suspended) outcome = Unit
                     if (outcome == suspended) return suspended
                 }
 
